The trace manager tests only install a controller once, into a fresh state. Nothing checks that clearing the controller turns options off again, or that installing a second controller sends later output and option checks to it rather than the first.

Today optionsAndOutputGoThroughTheController covers one path. Options read as disabled with no controller. After setController(controller), "memory" is enabled, "registers" is not, and print("a") followed by println("b") lands in traced as "ab" plus the line separator. Every test shares TraceManager.INSTANCE, and the reset hook calls setController(null) after each one. So the suite relies on a null controller working as a reset, but no test ever asserts that it does. Nothing covers replacing one controller with another either. If the manager held on to the first controller's stream or answers, trace output could go to the wrong place and no test would notice.

I keep the single-controller test as it is and extend it at the end. After the existing output check, it clears the controller and asserts that isOptionEnabled("memory") is false again. Before clearing, that call returns true. The reset hook already makes this call, so checking it inside a test costs nothing.

For replacement I add a separate test rather than growing the first one. That keeps each test about one behaviour. The new test installs controller and prints "a". It then installs a second anonymous ITraceController that writes into its own ByteArrayOutputStream and enables nothing, then calls println("b"). The expected values follow directly. traced holds exactly "a". The second stream holds "b" plus System.lineSeparator(). isOptionEnabled("memory") reads false even though the first controller would say true. The anonymous class implements the same two methods the existing field does, so it compiles against ITraceController as the file already uses it.

One assumption needs care. The existing controller returns a new PrintStream on every getTraceStream call, which suggests the manager asks the controller for its stream on each print rather than caching one. That is probably how it works, but the new test does not depend on it. The reset hook still clears the controller afterwards, so the second controller does not leak into other tests. No registrations are made, so disposeAll in reset prints nothing.

@@ -95,6 +95,9 @@
     trace.print("a");
     trace.println("b");
     assertEquals("ab" + System.lineSeparator(), traced.toString());
+    // Clearing the controller again turns every option back off.
+    trace.setController(null);
+    assertFalse(trace.isOptionEnabled("memory"));
   }
 
   @Test
@@ -124,4 +127,27 @@
     disposeAll();
     assertEquals("", trace.dumpServerObjectOrigins(false));
   }
+
+  @Test
+  void aNewControllerTakesOverOptionsAndOutput() {
+    ByteArrayOutputStream other = new ByteArrayOutputStream();
+    trace.setController(controller);
+    trace.print("a");
+    // The second controller enables nothing and writes into other, so traced receives no more.
+    trace.setController(new ITraceController() {
+      @Override
+      public PrintStream getTraceStream() {
+        return new PrintStream(other, true);
+      }
+
+      @Override
+      public boolean isOptionEnabled(String traceCategory) {
+        return false;
+      }
+    });
+    assertFalse(trace.isOptionEnabled("memory"));
+    trace.println("b");
+    assertEquals("a", traced.toString());
+    assertEquals("b" + System.lineSeparator(), other.toString());
+  }
 }
